The composite-key delete test only checks that one matching row is deleted. Nothing shows that both key parts limit the delete, or that a compact time one second off matches nothing. Cases are wanted that catch a delete keyed on only part of the key.

Right now deleteByKeyWithDateFormat inserts a single sys_risktype row with id 9 and a time of 2026-01-02 10:00:00. It then deletes through a Risk that carries id 9 and the compact time 20260102100000, and it asserts one deleted row. That proves the @DateFormat conversion produces a time that matches. It proves nothing about selectivity. Suppose the delete ignored id and keyed on modify_time alone, or turned the pattern into something looser. With only one row in the table the count would still be 1, so the test would pass.

I want a second test that gives the key something to tell apart. It inserts two rows with the same time and ids 9 and 10. Then it checks four deletes. First, id 10 with the compact time 20260102100001, one second off, must delete 0. Next, id 9 with the right time must delete exactly 1. Then id 10 with the right time must also delete 1. That third count only holds if the id-9 delete left row 10 alone. Last, repeating the id-9 delete must give 0, because the row is already gone.

Compare a delete that used modify_time alone. The id-9 call would take both rows and return 2 instead of 1, and the id-10 call would return 0 instead of 1. So the new asserts fail exactly where the one-row test cannot. I keep the existing test as it is, since it still pins the basic conversion case.

Building a Risk takes three lines. I add a small risk(id, modifyTime) factory next to the existing ste helper, following the same shape, so that each assert stays on one line. The insert statements use the same column order as the existing insert: id, then 'r', then the time. Each test probably runs in its own transaction that is rolled back afterwards, so the rows do not clash with the id-9 row of the older test. No production code changes, and the Risk class stays as it is.

@@ -49,6 +49,13 @@
 		s.setOpname(opname);
 		s.setModule(module);
 		return s;
+	}
+
+	private static Risk risk(long id, String modifyTime) {
+		Risk r = new Risk();
+		r.setId(id);
+		r.setModifyTime(modifyTime);
+		return r;
 	}
 
 	@Test
@@ -149,6 +156,19 @@
 	}
 
 	@Test
+	public void deleteByKeyNeedsBothParts() {
+		DBHelperFactory.get().update("insert into sys_risktype values (9, 'r', '2026-01-02 10:00:00')");
+		DBHelperFactory.get().update("insert into sys_risktype values (10, 'r', '2026-01-02 10:00:00')");
+		// A compact time one second off matches neither row, so nothing is deleted.
+		assertEquals(0, risk(10, "20260102100001").delete());
+		// The same time with id 9 deletes only that row; id 10 is still there afterwards.
+		assertEquals(1, risk(9, "20260102100000").delete());
+		assertEquals(1, risk(10, "20260102100000").delete());
+		// Deleting again finds nothing left.
+		assertEquals(0, risk(9, "20260102100000").delete());
+	}
+
+	@Test
 	public void errors() {
 		try {
 			// An unknown pool fails with its name in the message.
